The daily gift reminder job is nearly impossible to diagnose from the log. It writes a line only when it skips, and that line claims the game was started today although the check is really about the last 24 hours. A run that posts the reminder, or gives up because there is no notification service, leaves no trace.

Make every run say how it ended and on what basis: how long ago the last start was, which gift day and counter value went with a post, and whether the user has notifications blocked. When the reminder appears, and what it contains, must not change.

The job has three ways to end, and only one of them speaks. When the gap since Shared.LAST_APP_START_TIME is under DAY_MS it logs a fixed sentence and returns. When the notification service is missing it returns without a word, and when it posts and raises the counter it also returns without a word. All three return Result.success, so the result cannot tell them apart either. If a player gets no reminder, the log can confirm a skip but cannot separate a post from a missing service.

The one existing sentence is also slightly wrong. The condition compares a gap in milliseconds with a full day, not calendar dates. Take a start at 23:00 and a run at 08:00 the next morning: the gap is 9 hours, the job skips, and the log says the game was started today, which is false. I want the line to carry the measured gap, because that is what the decision rests on. For that start it becomes "last start was 9 h 0 min ago, not due for another 15 h 0 min".

To log the gap I have to hold it in a local instead of computing it inside the condition. That has a benefit beyond tidiness: the number in the log is then exactly the number that was compared, not a second reading of the clock. The comparison stays a strict less-than against DAY_MS, so a gap of exactly 86,400,000 ms still goes on to post, and a start 10 hours ago, 36,000,000 ms, still skips. The latter now reports 10 h 0 min gone and 14 h 0 min to go.

Two inputs would make a bare gap misleading. With no start time stored the default 0 turns the gap into the whole epoch time, and printing that as hundreds of thousands of hours would look like a bug, so this case is worded as no start time stored. If the device clock has been set back, the gap is negative, which is below DAY_MS and therefore skips. That is a confusing reason for a missing reminder, so the log should say that the last start lies ahead of the clock. I leave the behaviour itself alone, since only diagnostics are wanted here.

For the post itself I want the two values that vary: the gift day shown and the counter stored. The day is worked out inside the builder call, so I lift it into a local and use it for both the text and the log; Math.max with 1 still applies, so a stored 0 shows and logs day 1. The counter gets the same treatment. With none stored, today's code writes 2 and says nothing; afterwards it writes 2 and logs counter 2.

A successful notify call does not mean that the player saw anything, because Android drops posts from an app whose notifications are blocked. NotificationManagerCompat from androidx.core can answer that question, and it comes from the same package as the NotificationCompat builder, so it suits here better than the platform method, which needs API 24. I add the answer to the posted line but do not return early on it. Stopping there would leave the counter where it is, which is a change in stored data that nobody asked for. A single blocked channel is not covered by this check, and I accept that limit.

The gap appears in two messages, and the time left in one, so a small formatter in hours and minutes is worth having. It truncates, so a start 23 hours, 59 minutes and 30 seconds ago reads as 23 h 59 min with 0 h 0 min left. For a diagnostic line that is precise enough.

Tests should pin down that outcomes are untouched: a 10 hour gap posts nothing and leaves the counter alone, a gap of exactly one day posts, and a missing counter becomes 2 even with notifications blocked. The wording for a zero start and for a start in the future deserves a check as well. NotificationScheduler refers to the class only as PeriodicNotification.class, so nothing there has to change.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -48,10 +49,14 @@
         SharedPreferences prefs = context.getSharedPreferences(Shared.SHARED_PREFS, Context.MODE_PRIVATE);
         // With no start time stored, the default 0 makes the gap the whole current epoch time, so
         // a notification is posted; a start 10 hours ago gives 36,000,000 < 86,400,000 and skips.
-        if (System.currentTimeMillis() - prefs.getLong(Shared.LAST_APP_START_TIME, 0) < DAY_MS) {
-            KievanLog.log("PeriodicNotification -> Skip: the game was started today");
+        long lastStart = prefs.getLong(Shared.LAST_APP_START_TIME, 0);
+        long sinceStart = System.currentTimeMillis() - lastStart;
+        if (sinceStart < DAY_MS) {
+            KievanLog.log("PeriodicNotification -> Skip: " + describeStart(lastStart, sinceStart)
+                    + ", not due for another " + formatGap(DAY_MS - sinceStart));
             return Result.success();
         }
+        KievanLog.log("PeriodicNotification -> Due: " + describeStart(lastStart, sinceStart));
 
         Intent intent = new Intent(context, StartActivity.class);
         intent.putExtra("notification", Constants.NOTIFICATION_GIFT_OPEN);
@@ -63,10 +68,10 @@
 
         NotificationScheduler.checkOrCreateChannel(context);
         // Math.max shows day 1 when the stored gift day is missing or 0; a stored 3 shows day 3.
+        int giftDay = Math.max(1, prefs.getInt(Shared.FREE_EVERYDAY_GIFT_CURRENT_DAY, 0));
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Constants.CHANNEL_NOTIFICATION_ID)
                 .setContentTitle(context.getString(R.string.free_everyday_gift_title))
-                .setContentText(context.getString(R.string.free_everyday_gift_day,
-                        Math.max(1, prefs.getInt(Shared.FREE_EVERYDAY_GIFT_CURRENT_DAY, 0))))
+                .setContentText(context.getString(R.string.free_everyday_gift_day, giftDay))
                 .setSmallIcon(R.drawable.ic_push_notification_holyday)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
@@ -76,13 +81,37 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without the service nothing is posted and the counter is left untouched.
         if (notificationManager == null) {
+            KievanLog.log("PeriodicNotification -> Not posted: no notification service");
             return Result.success();
         }
         // The fixed id makes a newer post replace an earlier one that is still shown.
         notificationManager.notify(NOTIFICATION_ID, builder.build());
         // A missing counter reads as 1, so the first post stores 2.
-        prefs.edit().putInt(Shared.PUSH_UP_GIFT_NOTIFICATION_COUNTER,
-                prefs.getInt(Shared.PUSH_UP_GIFT_NOTIFICATION_COUNTER, 1) + 1).apply();
+        int counter = prefs.getInt(Shared.PUSH_UP_GIFT_NOTIFICATION_COUNTER, 1) + 1;
+        prefs.edit().putInt(Shared.PUSH_UP_GIFT_NOTIFICATION_COUNTER, counter).apply();
+        // The system drops the post without an error when the user has blocked notifications.
+        boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        KievanLog.log("PeriodicNotification -> Posted: gift day " + giftDay + ", counter " + counter
+                + (enabled ? "" : ", but notifications are blocked for the app"));
         return Result.success();
     }
+
+    /**
+     * Words the last start for the log. A negative gap means the device clock was set back.
+     */
+    private static String describeStart(long lastStart, long sinceStart) {
+        if (lastStart == 0) {
+            return "no start time stored";
+        }
+        if (sinceStart < 0) {
+            return "last start is " + formatGap(-sinceStart) + " ahead of the clock";
+        }
+        return "last start was " + formatGap(sinceStart) + " ago";
+    }
+
+    /** Formats milliseconds as whole hours and minutes: 36,000,000 gives "10 h 0 min". */
+    private static String formatGap(long ms) {
+        long minutes = ms / (60 * 1000);
+        return minutes / 60 + " h " + minutes % 60 + " min";
+    }
 }
